The index dropdown on the action toolbar does not report its state reliably. If the box has fewer than two entries, building the toolbar fails when it forces the second entry. When the box has no selection at all, the toolbar still claims an index is selected. Every change of index also notifies listeners twice, once for the old entry and once for the new one, so their work runs twice. The dropdown should report "no index" whenever nothing real is chosen, and each listener should hear once per change. Listeners must still be told when the box is left with nothing selected.

The toolbar wraps a `WideComboBox` named `indexBox` and exposes three things about it: a default selection made in the constructor, the `isIndexSelected` query and `addIndexListener`. All three make assumptions about the box that do not hold in every case.

The constructor calls `indexBox.setSelectedIndex(1)` unconditionally. `WideComboBox` is probably a `JComboBox` subclass, given the `setSelectedIndex`, `getSelectedIndex` and `addItemListener` calls. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or beyond the item count. With zero or one entries, building the toolbar throws, and the main frame probably cannot be built at all. I only want to keep the default when there is a second entry to land on, so I guard it with `getItemCount() > 1`. When the box is populated as expected, the behaviour stays exactly as it is now.

`isIndexSelected` treats entry 0 as the "no index" choice and everything else as selected. It only tests `== 0`, so a selected index of -1, which Swing uses for "nothing selected", returns true. That is the empty-box case the guard above now allows, and it also happens if the items are ever cleared. Changing the test to `<= 0` makes -1 and 0 both answer false. Any positive index still answers true, as today. For example, with a selected index of -1 the present code returns true and the new code returns false. With a selected index of 2, both return true.

The listener side is the subtler problem. `addIndexListener` hands the caller's `ItemListener` straight to the box. A combo box fires two item events per change: `DESELECTED` for the previous item, then `SELECTED` for the new one. A caller that reacts to the index, for instance by reloading something or by calling `isIndexSelected`, therefore does its work twice per user action. A handler that ignores the state would act twice. So a move from entry 1 to entry 2 calls the listener twice today and should call it once.

I could ask every caller to check `getStateChange()` themselves. But the toolbar's job is to present the index choice, and the double notice is a Swing detail that the toolbar API hides in every other respect. So I wrap the caller's listener in one that forwards `SELECTED` events. Dropping every `DESELECTED` event would lose one real case, though: when the selection goes to nothing, Swing fires only the `DESELECTED` event and no `SELECTED` follows. A caller would then never learn that the index vanished. By the time the box fires the deselect notice, its model already holds the new selection. So I also forward a `DESELECTED` event when `indexBox.getSelectedIndex()` is below zero at that moment. In the normal change from one entry to another, the new index is already valid during the deselect notice, so that event is filtered out and only the select notice gets through.

This changes what a caller sees: one event per change instead of two, plus a deselect notice only when the box ends up with no selection. The comment above `addIndexListener` has to say so. The `isIndexSelected` comment should also state that -1 counts as no selection. The wrapper needs `ItemEvent`, so that import joins the existing `ItemListener` import. Registration order does not matter for the constructor default: the constructor sets the index before any listener can be added, so no caller ever sees that initial selection, just as now.

I leave `setButtonsEnabled` and the button listeners alone. They do not touch the index box, and changing them would be a separate concern.

A test should pin down several cases. A toolbar built over a box with zero or one entries must construct without throwing and report `isIndexSelected` as false. With a populated box, the default must still be entry 1 and `isIndexSelected` must be true. Moving from entry 1 to 2 must call a registered listener exactly once, with a `SELECTED` event. Moving to entry 0 must also call it exactly once and leave `isIndexSelected` false. Clearing the box's selection to -1 must still call the listener once, with a `DESELECTED` event.

@@ -1,6 +1,7 @@
 package forms;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
@@ -39,7 +40,10 @@
 		this.add(new JLabel(StringPool.decode(0x6faf)));
 		this.add(Box.createHorizontalStrut(4));
 		
-		indexBox.setSelectedIndex(1);
+		// Default to the first real index, but only when the box offers one;
+		// an empty or one-entry box would otherwise reject the index
+		if (indexBox.getItemCount() > 1)
+			indexBox.setSelectedIndex(1);
 		this.add(indexBox);
 		
 	} // Constructor
@@ -54,19 +58,31 @@
 	} // setButtonsEnabled
 
 	// ////////////////////////////////////////////////////////////////////////////
-	// Return whether an index is selected or not
+	// Return whether an index is selected or not. Entry 0 is the "no index"
+	// choice, and -1 means the box has no selection at all.
 	public final boolean isIndexSelected()
 	{
-		if (indexBox.getSelectedIndex() == 0)
+		if (indexBox.getSelectedIndex() <= 0)
 			return false;
 		return true;
 	} // isIndexSelected
 
 	// ////////////////////////////////////////////////////////////////////////////
-	// Set the listener for the index dropdown
+	// Set the listener for the index dropdown. The listener hears once per
+	// change: on the newly selected entry, or on the deselect when the box
+	// is left with no selection at all.
 	public final void addIndexListener(final ItemListener l)
 	{
-		indexBox.addItemListener(l);
+		indexBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					l.itemStateChanged(e);
+				else if (indexBox.getSelectedIndex() < 0)
+					l.itemStateChanged(e);
+			}
+		});
 	} // addIndexListener
 
 	// ////////////////////////////////////////////////////////////////////////////
